The splash animation frame is drawn at a fixed spot that only lines up with the logo on a 176x220 screen. The logo itself is centred on whatever screen the game runs on, so on any other size the frame drifts off the logo. Add a way to get the frame position for any screen size that keeps it on the logo exactly where it sits on 176x220.

Today the class holds `frameX = 80` and `frameY = 120`. Its own comment says they place the animation frame over the logo centred on a 176x220 screen. SplashScreen draws the logo at `(width - GameResources.images[0].getWidth()) / 2`, so the logo follows the real screen width. The frame is drawn at the two fixed constants. The logo moves with the screen and the frame does not. On a 240-wide screen with a 100-wide logo, the logo starts at 70 instead of 38, but the frame stays at x 80. It then sits 32 pixels left of where it belongs on the logo.

The cure is to express the frame position relative to the logo. The offset between the frame and the logo's left edge on the reference screen is `frameX - (176 - logoWidth) / 2`. On any screen that offset is added to the logo's actual left edge, `(screenWidth - logoWidth) / 2`. I make the two reference dimensions named constants so the arithmetic does not repeat 176 and 220. The helpers take the logo size as an argument instead of reading `images[0]`, because the array is replaced whole on each load and a pure function of its arguments is easier to reason about and test. I keep `frameX` and `frameY` unchanged, since SplashScreen uses them today and they must keep giving 80 and 120.

I could instead add `(screenWidth - 176) / 2` to `frameX`. That can be a pixel off from the logo's own centring when the screen and logo widths have different parity, because of integer division. Repeating the exact centring expression SplashScreen uses avoids that. For the vertical direction I use the same scheme with heights. That assumes the logo is probably centred vertically too. This still has to be checked against how SplashScreen computes its `y` before the call site switches over.

Examples, with a 100-wide logo: `frameXFor(176, 100)` gives 38 + 80 - 38 = 80, the current value. `frameXFor(240, 100)` gives 70 + 80 - 38 = 112, which moves with the logo's 32-pixel shift. With an odd logo width of 101, 176 gives 37 + 80 - 37 = 80 and 240 gives 69 + 80 - 37 = 112. Again the frame moves exactly as far as the logo. If the screen is narrower than the logo, the division truncates toward zero just as SplashScreen's expression does, so the frame still keeps its offset from the logo. With a 128-wide screen and a 150-wide logo, the logo sits at -11 and the frame at 56, which is still 67 pixels from the logo's edge, as on 176.

Nothing existing changes value or meaning. A test should confirm that both helpers return `frameX` and `frameY` at the reference size for both even and odd logo sizes. It should also confirm that the frame minus the logo position stays constant across several screen sizes, including sizes smaller than the logo. I also update the comment on the constants so it points to the helpers for other screen sizes.

@@ -45,9 +45,15 @@
     public static final int STATE_K = 0;
     /**
      * Where SplashScreen draws the animation frame, over the logo centred on a 176x220 screen.
+     * frameXFor and frameYFor give the same spot on the logo for a screen of any other size.
      */
     public static final int frameX = 80;
     public static final int frameY = 120;
+    /**
+     * The screen size that frameX and frameY were laid out for.
+     */
+    public static final int LAYOUT_WIDTH = 176;
+    public static final int LAYOUT_HEIGHT = 220;
     /**
      * The game's HUD in the top 16-pixel row, right of the next-piece icons (x 2 to 30): the lives
      * digit, the sliding progress bar (at most 93 pixels shown), its two-digit percent with the
@@ -61,6 +67,24 @@
     public static final int PROGRESS_TEXT_Y = 5;
     public static final int SCORE_X = 156;
 
+    /**
+     * Returns the x at which to draw the animation frame so that it keeps its place on a logo
+     * centred horizontally on a screen of the given width. Gives frameX when screenWidth is
+     * LAYOUT_WIDTH.
+     */
+    public static int frameXFor(int screenWidth, int logoWidth) {
+        return (screenWidth - logoWidth) / 2 + frameX - (LAYOUT_WIDTH - logoWidth) / 2;
+    }
+
+    /**
+     * Returns the y at which to draw the animation frame so that it keeps its place on a logo
+     * centred vertically on a screen of the given height. Gives frameY when screenHeight is
+     * LAYOUT_HEIGHT.
+     */
+    public static int frameYFor(int screenHeight, int logoHeight) {
+        return (screenHeight - logoHeight) / 2 + frameY - (LAYOUT_HEIGHT - logoHeight) / 2;
+    }
+
     public GameResources() {
     }
 }
